Opening the settings screen should only show the stored capture settings, but today it also changes them: a stored high or low bitrate has its resolution reset to that preset's value just by looking. A medium bitrate or audio turned off is not reflected at all, so the layout's default radios stand. Show all three choices of each kind correctly, and store nothing until the user taps.

When the screen opens, it restores the radios by calling the same methods that respond to taps. Those methods have two effects, since each updates both the on-screen selection and Setting in one call. That suits a tap but not a restore. The comment above the bitrate cases says as much: a stored 8 goes through changeVideoEncoding with videoRadio2 and stores 8 and 1920x1080 again. The bitrate is merely rewritten with its own value, but the resolution is never read first, so whatever was there is replaced.

Take a stored bitrate of 8 with a resolution of 1280x720. Today, opening the screen checks the second radio and leaves 1920x1080 in Setting, though nobody tapped anything. With the restore limited to the radios, the second one is still checked and the resolution stays 1280x720. This screen's presets probably never produce that pair themselves, so it would have to come from a default or another writer, which still has to be checked. Either way, a screen that displays settings should not alter them.

The second gap is in the cases themselves. Only BITRATE_LOW and BITRATE_HIGH are matched for video, and only SYSTEM and MIC for audio. With BITRATE_MEDIUM or OFF stored, no radio is touched and the result depends on what the layout happens to check. That may look right by luck, but it ties correctness to the layout. In the new lines BITRATE_MEDIUM checks videoRadio1 and OFF checks audio1, and the other two radios of the group are explicitly unchecked.

Adding the two missing cases and still replaying the handlers would be the smaller step, but it would extend the unwanted write to medium bitrates as well. Instead I set each radio from a comparison with the stored value and leave the tap methods alone. The view binding class calls changeVideoEncoding and changeAudioEncoding with the tapped view, so their signatures and their storing behaviour have to stay. Setting a radio's checked state is not a click, so it should not reach those methods. The class comment describes the replay, so it has to change too.

A bitrate outside the three presets keeps the layout's state, as now, because I have no better row to offer for it. I guard audio the same way. One side effect is that a null audio source, which makes the present switch throw, would simply leave the layout's state. The video row is still chosen by bitrate alone, so a mismatched resolution is preserved but not shown. A test should open the screen with 8 and 1280x720 stored and check that both values survive with only the second radio checked. It should also cover BITRATE_MEDIUM and OFF with a different radio checked beforehand, and an unknown bitrate that leaves the radios untouched.

@@ -2,7 +2,7 @@
  * Shows the capture settings screen: a background-run switch, three video presets and three audio
  * sources, each written straight to the shared Setting singleton, plus a version label, clickable
  * terms links and a customer-service entry. onCreate inflates the layout, binds the views, then
- * reads the stored bitrate and audio source and replays the matching click handler so the radios
+ * reads the stored bitrate and audio source and, without writing anything back, sets the radios to
  * reflect them. The click handlers are reached through the view binding class, and each one
  * updates both the on-screen selection and Setting in the same call, so there is no separate save
  * step.
@@ -192,28 +192,23 @@
         privTerms.setMovementMethod(LinkMovementMethod.getInstance());
         
         // video
-        switch (Setting.get().getEncodeBitrate()) {
-            // Restores the video choice by replaying the click handler, which also writes the
-            // bitrate and resolution back. For example, a stored 8 calls changeVideoEncoding with
-            // videoRadio2 and stores 8 and 1920x1080 again. Any value other than 2 or 8, including
-            // BITRATE_MEDIUM, leaves the radios as the layout defines them.
-            case SettingActivity.BITRATE_LOW:
-                changeVideoEncoding(videoRadio3);
-                break;
-            case SettingActivity.BITRATE_HIGH:
-                changeVideoEncoding(videoRadio2);
-                break;
-        }
-
-        // SYSTEM replays row 3 and MIC replays row 2; any other value, such as OFF, leaves the
-        // layout default.
-        switch (Setting.get().getEncodeAudio()) {
-            case SYSTEM:
-                changeAudioEncoding(audio3);
-                break;
-            case MIC:
-                changeAudioEncoding(audio2);
-                break;
+        // Only the radios are set here; calling the click handler would also overwrite the stored
+        // resolution. A bitrate outside the three presets leaves the radios as the layout defines
+        // them.
+        int bitrate = Setting.get().getEncodeBitrate();
+        if (bitrate == BITRATE_MEDIUM || bitrate == BITRATE_HIGH || bitrate == BITRATE_LOW) {
+            videoRadio1.setChecked(bitrate == BITRATE_MEDIUM);
+            videoRadio2.setChecked(bitrate == BITRATE_HIGH);
+            videoRadio3.setChecked(bitrate == BITRATE_LOW);
+        }
+
+        // Likewise for audio: OFF is row 1, MIC row 2 and SYSTEM row 3.
+        Setting.EncodeAudio audio = Setting.get().getEncodeAudio();
+        if (audio == Setting.EncodeAudio.OFF || audio == Setting.EncodeAudio.MIC
+                || audio == Setting.EncodeAudio.SYSTEM) {
+            audio1.setChecked(audio == Setting.EncodeAudio.OFF);
+            audio2.setChecked(audio == Setting.EncodeAudio.MIC);
+            audio3.setChecked(audio == Setting.EncodeAudio.SYSTEM);
         }
         
         // If reading the stored flag throws, the trace is printed and the switch keeps its layout
